Enemies of this type sometimes fail to make a decision. When the walking timer or the end of a hit calls the stance picker, a player at exactly 0, 50 or -50 pixels horizontally matches no stance, so the enemy just keeps walking. A stationary enemy (one built with move false) that finishes a shot and rolls the middle band (41 to 90) gets no new state, and its finished shot animation is left in place. Every decision point should end in a proper state, so that boundary distances and stationary enemies behave like every other case.

The behaviour of this enemy is a state machine driven from upDate, and most of its choices are made at a few decision points. One is fangxiang, which the walking cases call after a random wait and the Hit case calls after its animation. The others are the three shooting cases, which roll p once the shot animation is over. Each of these should leave the enemy in a state that starts a fresh animation. All four of them can leave it with nothing new.

fangxiang checks dx = x - mc.wj.x against three separate conditions. The first takes 0 < dx < 50 or -50 < dx < 0, the second dx > 50, and the third dx < -50. All the bounds are strict, so dx values of exactly 0, 50 and -50 fall through every branch. The Javadoc says this openly. It describes a gap, not a deliberate rule, and no other part of the file gives those three distances any special meaning.

Here is what that gap does. Take an enemy in Status_goLeft whose actionT reaches the rolled threshold while the player stands exactly 50 pixels to its left. fangxiang does nothing, and the caller resets actionT to 0, so the enemy walks for another 20 to 50 frames before it tries again. At dx = 0, with the player directly in line, the same thing happens, even though that is the clearest shot it could have. After a hit the effect is similar. The Hit case rolls action 0 or 1 and relies on fangxiang to replace it with a shot, and at those distances the replacement never happens.

The fix is to turn the three independent ifs into one chain: dx > 50, then dx < -50, then a final else for everything in between. That final else takes the middle stance. This keeps every value that was already handled exactly as it is. Above 50 the stance still depends on mirro (ShootLeft when mirro is true, ShootMiddle otherwise). Below -50 the choice is still mirrored the other way. Anything strictly inside (-50, 50) apart from zero still shoots from the middle. The only new results are for 0, 50 and -50, which now give ShootMiddle with fi reset to 0. I treat the limits as part of the middle band rather than the outer ones. The old middle test already covered "within 50 pixels", and closing the interval is the smallest change that leaves every stance the same for values it already handled.

I also considered only widening the comparisons to >= and <=. But that still leaves three independent ifs, and at dx = 50 two of them would both fire, one after another, with the second overwriting the first. A single if / else-if / else chain makes it clear that exactly one stance is set. The death check in front of it stays as it is, so a dying enemy is still never given a stance. The Javadoc sentence about the unmatched values has to be rewritten, because it would become false.

The second problem is in the shooting cases. When actOver is set, each of ShootLeft, ShootRight and ShootMiddle places a hit effect through mc.txManager.create and rolls p from 0 to 100. Up to 40 it repeats the shot, above 90 it throws a grenade, and in between it switches to action 0 or 1, but only if move is set. With move false the middle band runs no setFrame and leaves Status alone. The comment in ShootLeft even says so. The enemy therefore keeps its finished, non-looping animation. On the next frame Update runs first, and actOver is probably still true because no new animation was started. So the case probably runs again: another hit effect and another roll, frame after frame, until p happens to land outside 41 to 90. Since that band is half the range, this can be several effects in quick succession with no shooting animation and no sound. In ShootLeft and ShootMiddle fi is not reset, so the fi == 2 sound check does not fire either.

A worked example: a stationary enemy in Status_ShootLeft finishes its animation and rolls p = 60. Today Status stays Status_ShootLeft, fi keeps its last value and huandanjia becomes 0, but no animation starts, and the case fires again on the following frame. With the change, the move-false branch calls setFrame(Status_ShootLeft, false), sets Status to Status_ShootLeft and fi to 0. The next effect then waits for a full shot animation, and the sound chance at fi == 2 comes back.

For stationary enemies I restart the same shot, not some other state. The move check exists to keep such an enemy from switching to action 0 or 1, so the middle band must not reach that roll. The reload states are a possible alternative, but once a reload finishes the file rolls action 0 or 1 with no regard for move. Sending a stationary enemy there would only move the same question one step later. Repeating the current stance is what the p <= 40 branch already does in each case. It needs nothing new and fits the stance the enemy is facing. The grenade branch above 90 stays as it is for both kinds of enemy.

Each shooting case needs its own branch, because each repeats its own stance. ShootLeft and ShootMiddle reset fi in the new branch, the same way their p <= 40 branches do. ShootRight already sets fi to 0 before the roll, and its existing comment says so, so its new branch only calls setFrame and sets Status. That keeps the comment true. The mc.txManager.create call and the huandanjia reset after the roll stay where they are, so every outcome still produces exactly one effect per finished shot.

Here is what callers and players will notice. Stationary enemies now spend the 41 to 90 band firing again, where before they produced a burst of effects without animating. A moving enemy that reaches its walking timer at dx of exactly 0 or ±50 now stops and shoots from the middle instead of walking on. After a hit, an enemy now always ends up in a shooting stance unless the death animation is playing. Before, it kept the rolled action 0 or 1 at those three distances. Moving enemies that roll the middle band behave exactly as before. The constructor is not touched, and neither is NPCManager, which builds these enemies with new NPC2(x, y, move, mc).

Some things stay outside this change. The screen-edge clamp at 5 and 523, the grenade aiming and the hit-point rolls are separate concerns. The Hit case's comment, which says fangxiang can replace the rolled action with a shooting stance, stays accurate, because a dying enemy is still skipped. The ShootLeft comment about p is rewritten so it no longer says the middle band leaves Status alone for stationary enemies.

A test should call fangxiang with the player at dx of -51, -50, 0, 50 and 51, each with mirro true and false. It should check that the first and last give the mirro-dependent stance and the middle three give ShootMiddle with fi at 0. It should also check that fangxiang leaves Status untouched while actionID is Status_Death. For the shooting cases, a test would drive each stance with move false and a seeded random that rolls p into 41 to 90. It should assert that Status stays the same stance, that a new animation is set (fi back to 0), and that no further effect is created until that animation finishes. With move true and the same roll, the existing switch to action 0 or 1 must still happen.

@@ -74,18 +74,14 @@
 
 	/**
 	 * Picks a shooting stance from dx = x - wj.x unless the death animation is playing. For
-	 * example, dx = 80 with mirro false gives ShootMiddle, and with mirro true gives ShootLeft. dx
-	 * of exactly 0, 50 or -50 matches no branch and leaves Status unchanged.
+	 * example, dx = 80 with mirro false gives ShootMiddle, and with mirro true gives ShootLeft. Any
+	 * dx from -50 to 50, including 0 and both limits, gives ShootMiddle, so every call that the
+	 * death animation does not block ends with a shooting Status.
 	 */
 	public void fangxiang(MC mc) {
 		if (actionID != Status_Death) {
-			if ((x - mc.wj.x > 0 && x - mc.wj.x < 50)
-					|| (x - mc.wj.x > -50 && x - mc.wj.x < 0)) {
-				setFrame(Status_ShootMiddle, false);
-				Status = Status_ShootMiddle;
-				fi = 0;
-			}
-
+			// One chain of branches, so that exactly one stance is set for every dx, including 0
+			// and exactly 50 or -50; the middle band is the final else.
 			if (x - mc.wj.x > 50) {
 				if (mirro) {
 					setFrame(Status_ShootLeft, false);
@@ -97,9 +93,7 @@
 					Status = Status_ShootMiddle;
 					fi = 0;
 				}
-			}
-
-			if (x - mc.wj.x < -50) {
+			} else if (x - mc.wj.x < -50) {
 				if (mirro) {
 					setFrame(Status_ShootMiddle, false);
 					Status = Status_ShootMiddle;
@@ -110,6 +104,10 @@
 					Status = Status_ShootLeft;
 					fi = 0;
 				}
+			} else {
+				setFrame(Status_ShootMiddle, false);
+				Status = Status_ShootMiddle;
+				fi = 0;
 			}
 		}
 	}
@@ -182,9 +180,10 @@
 							Math.abs(random.nextInt() % 200) + mc.wj.x - 100,
 							Math.abs(random.nextInt() % 50) + mc.wj.y - 100, 0,
 							0);
-					// p up to 40 repeats the shot, up to 90 switches to action 0 or 1 (only when
-					// move is set), and above 90 throws a grenade. With move false the middle band
-					// leaves Status as it is.
+					// p up to 40 repeats the shot, up to 90 switches to action 0 or 1 when move is
+					// set, and above 90 throws a grenade. A stationary enemy has nothing to switch
+					// to, so in the middle band it starts the same shot again; every roll therefore
+					// begins a new animation instead of keeping the finished one.
 					p = Tools.math_random(random, 0, 100);
 					if (p <= 40) {
 						setFrame(Status_ShootLeft, false);
@@ -195,6 +194,10 @@
 							int index = Tools.math_random(random, 0, 1);
 							setFrame(index, false);
 							Status = index;
+						} else {
+							setFrame(Status_ShootLeft, false);
+							Status = Status_ShootLeft;
+							fi = 0;
 						}
 					} else {
 						setFrame(Status_ShouLei, false);
@@ -227,6 +230,11 @@
 							int index = Tools.math_random(random, 0, 1);
 							setFrame(index, false);
 							Status = index;
+						} else {
+							// A stationary enemy repeats the shot rather than keeping the
+							// finished animation; fi was already reset above.
+							setFrame(Status_ShootRight, false);
+							Status = Status_ShootRight;
 						}
 					} else {
 						setFrame(Status_ShouLei, false);
@@ -257,6 +265,12 @@
 							int index = Tools.math_random(random, 0, 1);
 							setFrame(index, false);
 							Status = index;
+						} else {
+							// A stationary enemy repeats the shot rather than keeping the
+							// finished animation.
+							setFrame(Status_ShootMiddle, false);
+							Status = Status_ShootMiddle;
+							fi = 0;
 						}
 					} else {
 						setFrame(Status_ShouLei, false);
